Progress reports from the HTTP library go straight to the wrapped callback, one call for each report, however little has moved. On a large transfer this can mean many calls that repeat the same percentage, and the receiver has to filter them itself. Whoever creates this adapter should be able to ask, through an extra constructor argument, for a smallest percentage rise between reports. The first report, completion and transfers of unknown length must still arrive at once, and the latest position must be known before the request ends. Without the argument, nothing changes.

Today onProgress does one thing: if there is a wrapped callback, it passes percent, curr and max along. There is no memory of what was sent before, so the rate at which the receiver is called is exactly the rate at which the library reports. For a big file that is probably once per buffer, which means many calls in a row with the same whole percent and only curr differing. A receiver that redraws a bar or a notification on each call does a lot of work for no visible change.

The adapter is the right place to thin this out, because every report already passes through it and it owns the decision to forward. Leaving it to each receiver means each one keeps its own last percent and gets the corner cases right again. Changing the library's own reporting would reach everything built on it, which is far more than what is wanted here.

It has to be an option, not a new default. PAOkHttpManager builds this class with a single argument, the callback cast to PAHttpProgressCallback, and what that line gets must stay as it is. So I keep the one-argument constructor and let it delegate with a step of 0, which means every report is forwarded. A second constructor takes the step. Nobody passes a step yet, so exposing it further up is a separate decision for the manager.

The step is measured in percent and not in milliseconds or bytes. Percent is already handed in with each report, it fits how receivers usually show progress, and it needs no clock, so the behaviour is fully determined by the sequence of reports. A byte step would have to be tuned to file size, and a time step would make tests depend on timing. Values outside 0 to 100 make no sense as a percentage rise, so the constructor rejects them with an IllegalArgumentException instead of silently behaving as something else.

A bare comparison with the last percent is not enough. The first report has to go through whatever its value, so that the receiver can leave its initial state; I use -1 as the last percent to mean that nothing has been forwarded yet. A report with curr at or beyond max must also go through at once, even if it is only a point or two above the previous one. Otherwise an upload could sit below 100 while the server is still preparing its answer.

When the length is unknown, max is probably zero or negative, and percent then carries no information. Measuring a step against it would hold back nearly everything after the first report, and the receiver would look frozen although curr keeps growing. For such transfers I forward every report, exactly as now. The option simply does not thin them out, and the constructor comment should say so, since someone setting a step might expect otherwise.

Percent can also fall, for example if the library starts the body again within the same request. A drop is news in itself, so a report below the last forwarded percent is passed on and becomes the new base. Without that rule, a restart after 80 percent would stay silent until it had climbed past 80 again, which is worse than the chatter this option is meant to cure.

Holding reports back creates a new problem at the end of a request. If a transfer is cancelled or fails between two steps, the receiver would be left with an outdated position, and the current code never does that because it forwards everything. So I keep the most recent held report and deliver it just before onCancel, onFailure, onError or onSuccess is forwarded. On success there is normally nothing left to deliver, because the completed report has already gone through, but the call covers a library that ends without ever reporting curr equal to max. The same moment resets the last percent, so that a later request through the same adapter starts fresh.

Take a step of 10 and a transfer of 1000 bytes that reports 0, 4, 10 and 13 percent with 0, 40, 100 and 130 bytes, and is then cancelled. The present onProgress makes four calls, and onCancel follows. With the step, the receiver gets 0 and then 10, while 4 is held and replaced as soon as 10 goes out. The 13 is held as well, and on cancellation it gets onProgress(13, 130, 1000) followed by onCancel. With the one-argument constructor the same sequence still yields all four calls and then the cancellation.

For completion, suppose 95 percent was the last forwarded report and the next one is 100 percent with 1000 of 1000 bytes. The rise is only 5, under the step of 10, yet curr has reached max, so it is forwarded immediately and not kept until onSuccess. That leaves nothing held, so success does not repeat it. Forwarding always clears the held flag, which is what prevents the same report from being delivered twice.

The log lines keep their texts and their order; the held report is delivered after them and before the terminal call. onFinish needs no part in this, since probably one of the four other end events comes before it, and progress arriving after success or failure would confuse a receiver. The new fields are plain, just like mUrl, which assumes that progress and end events arrive on one thread. That is probably so for this library, but it should be checked before someone turns the option on.

A test should record the calls on a wrapped callback. It should pin that the one-argument form forwards every report, that a step of 10 gives the two sequences above, and that a drop in percent goes through. It should also cover a max of -1 with every report forwarded, the held report arriving before each of the four end events and only once, and the rejection of -1 and 101 as steps. A null callback with a step set should stay silent, because the actual call still sits behind the existing null check.

@@ -4,6 +4,9 @@
  * wrapped callback when there is one. onRequest stores that URL for the cancel, failure, error and
  * success logs, and until it runs those logs print null. getResponseType is taken straight from
  * the wrapped callback.
+ *
+ * Progress reports are forwarded without being logged. A progress step can be set to thin them
+ * out; the latest report held back is then delivered just before the request's end is forwarded.
  */
 package com.garnonia.lib.netadapter.impl.okhttpmanager;
 
@@ -27,8 +30,39 @@
 
     private String mUrl;
 
+    /**
+     * Smallest rise in percent between two forwarded reports; 0 forwards every report.
+     */
+    private final int mProgressStep;
+
+    /**
+     * Percent of the last forwarded report, or -1 while none has been forwarded.
+     */
+    private int mLastPercent = -1;
+
+    /**
+     * Latest report that was held back. The three values only count while mProgressHeld is true.
+     */
+    private boolean mProgressHeld;
+    private int mHeldPercent;
+    private long mHeldCurr;
+    private long mHeldMax;
+
     public PAOkHttpProgressCallback(PAHttpProgressCallback<T> callback){
+        this(callback, 0);
+    }
+
+    /**
+     * Forwards progress only when it has risen by at least progressStep percent, from 0 to 100.
+     * The first report, a completed transfer and a fall in percent are always forwarded at once.
+     * Transfers of unknown length are not thinned out, as their percent says nothing.
+     */
+    public PAOkHttpProgressCallback(PAHttpProgressCallback<T> callback, int progressStep){
+        if (progressStep < 0 || progressStep > 100){
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.mCallback = callback;
+        this.mProgressStep = progressStep;
     }
 
     /**
@@ -72,6 +106,7 @@
     public void onCancel() {
         PAHttpLog.log("服务端url:"+mUrl);
         PAHttpLog.log("Http请求被取消");
+        endProgress();
         if (mCallback !=null){
             mCallback.onCancel();
         }
@@ -88,6 +123,7 @@
     public final void onSuccess(T response) {
         // Logging comes before forwarding, so the response is logged even when no callback is set.
         logResponse(response);
+        endProgress();
         if (mCallback !=null){
             mCallback.onSuccess(response);
         }
@@ -97,6 +133,7 @@
     public final void onFailure(int errCode, String msg) {
         PAHttpLog.log("服务端url:"+mUrl);
         PAHttpLog.log("Http请求失败: code-->>" + errCode + ", msg-->>" + msg);
+        endProgress();
         if (mCallback !=null){
             // The wrapped callback takes the code as a string, so 500 is passed on as "500".
             mCallback.onFailure(String.valueOf(errCode), msg);
@@ -107,6 +144,7 @@
     public final void onError(String errMsg) {
         PAHttpLog.log("服务端url:"+mUrl);
         PAHttpLog.log("Http请求出错: "+errMsg);
+        endProgress();
         if (mCallback !=null){
             mCallback.onError(errMsg);
         }
@@ -114,9 +152,44 @@
 
     @Override
     public void onProgress(int percent, long curr, long max) {
+        if (isProgressDue(percent, curr, max)){
+            forwardProgress(percent, curr, max);
+        }else {
+            mProgressHeld = true;
+            mHeldPercent = percent;
+            mHeldCurr = curr;
+            mHeldMax = max;
+        }
+    }
+
+    private boolean isProgressDue(int percent, long curr, long max){
+        if (mProgressStep == 0 || mLastPercent < 0){
+            return true;
+        }
+        // Unknown length, or nothing left to transfer.
+        if (max <= 0 || curr >= max){
+            return true;
+        }
+        // A lower percent means the transfer started again.
+        return percent < mLastPercent || percent - mLastPercent >= mProgressStep;
+    }
+
+    private void forwardProgress(int percent, long curr, long max){
+        mProgressHeld = false;
+        mLastPercent = percent;
         if (mCallback !=null){
             mCallback.onProgress(percent, curr, max);
         }
+    }
+
+    /**
+     * Delivers the report still held back, if any, and starts afresh for a later request.
+     */
+    private void endProgress(){
+        if (mProgressHeld){
+            forwardProgress(mHeldPercent, mHeldCurr, mHeldMax);
+        }
+        mLastPercent = -1;
     }
 
     @Override
